The rename screen always opens with an empty name field, so renaming a favorite means retyping the whole name from scratch. When the caller knows the current name, the screen should show it ready for editing. Screens opened without a name should behave as today.

Today the screen starts with a blank field. The explicit updateConfirmState call in onCreateView then leaves the confirm button disabled. initData receives the extras Bundle but ignores it, so a caller has no way to hand over the favorite's existing name. For a rename, that is the most useful starting point: most renames are small tweaks to the old name, not a full rewrite.

I want initData to read an optional string from the extras under a public key constant, so callers can refer to it by name. I also want the field to show that string with the cursor at the end. I am not sure whether the base class calls initData before or after onCreateView. The name is therefore kept in a field, and a small helper applies it. onCreateView runs the helper once the input exists, before the existing updateConfirmState call. initData runs it only if nameInput has already been created, so either order ends with the text in place. I don't use a hint instead, because a hint can't be edited and would still leave the confirm button disabled.

setText on the field probably fires the NameLengthWatcher, which calls updateConfirmState anyway. In onCreateView the explicit call that follows still settles the state, so a prefilled name enables confirm right away. The comment beside that call needs to say so. The screen is currently opened with null extras. That case, and a Bundle without the key (getString returns null), must leave the field empty and confirm disabled, exactly as now. A test should cover both the absent case and the present case, and it should check that the selection sits at the end of the text.

Example: with null extras the field is "" and confirm stays disabled, both before and after this change. With the key set to "Algebra notes", the field today is still "" and confirm is disabled. Afterwards it reads "Algebra notes", the cursor is at position 13 and confirm is enabled. The save handler probably still trims whatever is submitted.

@@ -30,6 +30,11 @@
 
     public static final String TAG = FavoriteRenameFragment.class.getCanonicalName();
 
+    /** Optional extras key holding the favorite's current name, shown in the field for editing. */
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
+    private String currentName;
+
     /**
      * These package-visible fields are read by the listeners and watcher in this package and are
      * assigned only in onCreateView, so those helpers depend on it having run.
@@ -54,8 +59,9 @@
         nameInput = (EditText) v.findViewById(ViewIds.input_name);
         nameInput.setSingleLine(true);
         nameInput.addTextChangedListener(new NameLengthWatcher(this, v));
-        // Called once at setup because the watcher fires only on edits; an empty field starts with
-        // the confirm button disabled.
+        showCurrentName();
+        // Called once at setup because the watcher fires only on edits; a prefilled name starts with
+        // the confirm button enabled, an empty field with it disabled.
         updateConfirmState();
         TextView inputTip = (TextView) v.findViewById(ViewIds.input_tip);
         inputTip.setText(StringResources.add_favorite_tip);
@@ -75,8 +81,21 @@
         }
     }
 
+    private void showCurrentName() {
+        if (currentName != null) {
+            nameInput.setText(currentName);
+            nameInput.setSelection(nameInput.length());
+        }
+    }
+
     @Override
     public void initData(Bundle extras) {
+        if (extras != null) {
+            currentName = extras.getString(EXTRA_CURRENT_NAME);
+        }
+        if (nameInput != null) {
+            showCurrentName();
+        }
         
     }
 
